The complaint form does not always tell the user the truth about how a submission ended. Leaving the screen while the request is running is treated as a failure, so a failure toast can follow the user to the next screen. A null reply ends in silence, with nothing posted and no toast. A reply with a non-success status can be blamed on the network if the connection drops just afterwards. An abandoned submission should report nothing, a null reply should count as a failure, and a rejected reply should always show the generic failure text.

I start from what submitComplain promises. It launches one coroutine in viewModelScope, sends the complaint, and then has two channels for the outcome: complainData, which gets a text on success and null on failure, and a toast. Each submission that runs to its end should use both channels once, with a message that fits what happened. Three paths in the present code break that rule, and all three sit between the return of complainSave and the end of the outer catch.

The first is cancellation. Both FxComplaintActivity and FxFeedbackActivity obtain the model through ViewModelProvider(this), so the model is cleared when its activity finishes for good, and clearing it cancels viewModelScope. If complainSave is still waiting at that moment, and it is probably a suspend function since its result is used directly in the coroutine, it resumes with a CancellationException. That class is an Exception, so the outer catch takes it, posts null and calls saveError. The user who presses back during a slow request then gets a failure toast, even though the server may well have accepted the complaint.

The second is a null reply. All handling of the result is nested under the data != null check, which has no else branch, so a null value simply falls out of the coroutine. Nothing is posted and no toast appears. An observer that waits for complainData to settle never hears back, and the user cannot tell whether to send the complaint again. No text from the server confirms success here, so the only honest reading is failure.

The third is the choice of message. A non-success status throws a RuntimeException, which lands in the same catch as a real connection error, and saveError then asks TsNetworkUtils.isNetworkAvailable which text to show. That question makes sense when the request never got an answer. It makes no sense once the server has replied, because the state of the network a moment later says nothing about why the complaint was refused.

For cancellation I call ensureActive() as the first statement of the outer catch. If the coroutine has been cancelled, it throws a CancellationException, which leaves the catch and ends the coroutine quietly, before the stack trace, the null post and the toast. The more familiar form is a separate catch for CancellationException that rethrows it. I prefer to ask about the state of the coroutine rather than the type of the exception, for two reasons. An ordinary exception that surfaces after cancellation is silenced as well, and a CancellationException that some library throws while the screen is still open is still reported as a failure instead of vanishing.

For the message I keep a local flag, answered, which starts as false for each launch and turns true as soon as complainSave returns. saveError takes it as a second parameter and shows the generic text if the flag is true or the network is reachable. A field on the class would be wrong here, because two submissions can overlap and one could then read the flag of the other. A dedicated exception type would also work, but it is more machinery than one boolean needs, and saveError is private, so changing its signature affects no other class.

For the null reply I throw, just as the non-success branch already does. Both cases then go through the one catch that posts null and picks the message, and I do not need a second copy of that code. With two early throws, the success path no longer needs the nesting. Its own try and catch keep their role: if the resource lookup or the toast fails after a successful reply, the exception is only printed and does not turn into a reported failure.

Take a reply whose isSuccess is false, with the connection lost right after it arrives. Under the present code the RuntimeException reaches saveError, isNetworkAvailable returns false, and the user sees comm_network_error_tips. With the flag, answered is true, the network check is skipped, and the user sees feedback_submit_fail_hint. complainData receives null in both versions, so an observer notices no difference there. If the network stays up, the text is feedback_submit_fail_hint before and after.

Now take a null reply with a working network. Today complainData keeps whatever value it had and no toast is shown. Afterwards the null check throws, complainData receives null and the toast shows feedback_submit_fail_hint. Observers already have to accept null, because that is the existing failure signal, so they meet no new kind of value, only one more occasion on which it arrives. In the third scenario, a back press during the request, today's result is a posted null and a failure toast, and the new result is neither.

One case deliberately stays as it is. If complainSave itself throws, answered is still false and the network check decides the text, as it does now. That is right for timeouts and lost connections. An HTTP error status probably also arrives as an exception from that call, and it keeps today's treatment too. Telling it apart would mean depending on Retrofit's exception types here, and the present check gives the generic text anyway as long as the device is online.

A configuration change such as a rotation is not an abandoned submission. The view model survives it, the scope stays active, and ensureActive() does nothing, so the outcome is still posted and the toast still appears. The comments have to follow the behaviour: the file header, the description of saveError and the remark about null replies would all be false otherwise. I also describe the values of complainData at its declaration, since an observer now has to know that an abandoned submission posts nothing.

Tests should pin down the outcome for each kind of ending. With a fake service, a null reply and a non-success reply should each post null and choose the generic text even when the network is reported as unavailable. An IOException from the call should still choose the network text when offline and the generic text when online. Cancelling the scope while the call is suspended should leave complainData untouched and show no toast. A successful reply should still post its text and show the success hint exactly once.

@@ -3,8 +3,9 @@
  * submitComplain stores the application context and launches a coroutine in viewModelScope. It
  * then has setFeedBack fill the shared feedBean with device details and the text. The bean is sent
  * as a JSON body through the Retrofit complainSave call. On success it posts a text and shows a
- * toast. A thrown exception or a non-success status leads to null being posted and saveError
- * choosing a failure message.
+ * toast. A thrown exception, a null response or a non-success status leads to null being posted
+ * and saveError choosing a failure message. A submission that is cancelled because the view model
+ * is cleared reports nothing.
  */
 package com.module.core.vm
 
@@ -28,6 +29,7 @@
 import com.torledex.rdkj.R
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,6 +40,10 @@
 class FxComplainModel(application: Application) : AndroidViewModel(application) {
 
     private val mGson = Gson()
+    /**
+     * Outcome of a submission: a non-null text on success and null on failure. Nothing is posted
+     * for a submission that is cancelled before it ends.
+     */
     var complainData: MutableLiveData<String> = MutableLiveData()
 
 
@@ -55,12 +61,15 @@
 
 
     /**
-     * Shows the generic failure text when the network is reachable and the network-error text
-     * otherwise. Failures from the resource lookup or the toast are only printed.
+     * Shows the generic failure text when the server has answered or the network is reachable, and
+     * the network-error text otherwise. Failures from the resource lookup or the toast are only
+     * printed.
+     *
+     * @param answered true if the request got a reply, so that the network cannot be the cause
      */
-    private fun saveError(activity: Context) {
+    private fun saveError(activity: Context, answered: Boolean) {
         try {
-            if (TsNetworkUtils.isNetworkAvailable(mContext)) {
+            if (answered || TsNetworkUtils.isNetworkAvailable(mContext)) {
                 TsToastUtils.setToastStrShortCenter(activity.resources.getString(R.string.feedback_submit_fail_hint))
             } else {
                 TsToastUtils.setToastStrShortCenter(activity.resources.getString(R.string.comm_network_error_tips))
@@ -91,6 +100,8 @@
         // Must be set before the coroutine starts, since setFeedBack and saveError depend on it.
         mContext = activity.applicationContext
         viewModelScope.launch {
+            // Local to this launch, so that overlapping submissions cannot read each other's state.
+            var answered = false
             try {
                 coroutineScope {
                     setFeedBack(content)
@@ -98,29 +109,32 @@
                         RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(feedBean));
                     val data = OsOkHttpWrapper.getInstance().retrofit!!.create(FxComplainApi::class.java)
                         .complainSave(param)
-                    // A null response ends the call without posting to complainData or showing any
-                    // toast.
-                    if (data != null) {
-                        if (data.isSuccess) {
-                            try {
-                                complainData.postValue("提交成功")
-                                TsToastUtils.setToastStrShortCenter(activity.resources.getString(R.string.complain_submit_success_hint))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // Thrown so that a non-success status reaches the outer catch and is
-                            // handled like a request failure.
-                            throw RuntimeException("服务端返回状态码异常")
-                        }
+                    // The server has replied, so a failure from here on is not a network problem.
+                    answered = true
+                    // Both checks throw so that a null response or a non-success status reaches
+                    // the outer catch and is handled like a request failure.
+                    if (data == null) {
+                        throw RuntimeException("服务端返回数据为空")
+                    }
+                    if (!data.isSuccess) {
+                        throw RuntimeException("服务端返回状态码异常")
+                    }
+                    try {
+                        complainData.postValue("提交成功")
+                        TsToastUtils.setToastStrShortCenter(activity.resources.getString(R.string.complain_submit_success_hint))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
+                // Throws if the scope was cancelled: the user has left the screen, and that is not
+                // a failed submission.
+                ensureActive()
                 e.printStackTrace()
                 // Observers receive null as the failure signal, in contrast with the non-null text
                 // posted on success.
                 complainData.postValue(null)
-                saveError(activity)
+                saveError(activity, answered)
             }
         }
     }
